On the search results screen, when the navbar is set to hide with scrolling, it follows the list pixel by pixel and stays wherever the list stops. Lifting the finger halfway leaves a cropped bar at the top, neither usable nor out of the way.

Once scrolling comes to rest with the navbar partly shown, it should finish the movement by itself: fully shown or fully hidden, whichever is nearer. It should be fully shown if the results are too short to hide it. A new touch must take priority, and screens whose navbar does not hide must behave as today.

In HIDE mode the navbar slides with the list, and the spacer row mFirstCell is what drives it. That tracking happens only while the list moves. onScrollStateChanged, the callback that says when movement ends, has an empty body, so nothing reacts to the list coming to rest. Wherever the spacer stops, the navbar stops too.

The need is clearest with numbers. Take a navBarHeight of 100 and a list that stops with the bottom of mFirstCell at 30. Today the idle notification does nothing, so the spacer stays at 30 and the bar remains mostly cut off. The same happens at 70, where most of the bar shows but its top is missing.

I want to settle the bar by scrolling the list rather than animating the navbar. The navbar position derives from the spacer, so moving the bar alone would put the two out of step, and the next scroll event would make it jump. A short smoothScrollBy on searchList keeps the spacer as the only source of truth, and the bar follows as it does under a finger. With the bottom at 30 the distance is 30, which carries the spacer to 0. With it at 70 the distance is 70 minus 100, so -30, which brings it to 100. Exactly 50 is not below half of 100, so it counts as nearer to shown.

The scroll cannot start directly inside the idle callback. As I know the platform's AbsListView, it ends or aborts its own scroller just after reporting idle, which would cancel anything begun there. So I post a Runnable on the view and measure the spacer when it runs. Every state change first removes a pending Runnable, so a drag that begins before the settling starts wins. A touch during the settling scroll is handled by the list itself, which should stop and report a new state, and the next idle decides afresh.

Short result lists need care. If the spacer bottom is at 30 but the list can move only 10 more pixels, a scroll of 30 would stall and leave the bar at 20. When the last row is already in view, I compare its bottom edge with the list's height minus its bottom padding, and hide only if that room covers the distance. Here 30 is more than 10, so the distance becomes -70 and the bar opens fully. If the last row is not yet in view I treat the room as ample. Should tiny remaining rows make that wrong, the scroll ends at the bottom, idle is reported again, and the second pass sees no room and reveals the bar.

The settling scroll itself ends with an idle notification, so it must not feed itself. At 0 or at navBarHeight the method returns without scrolling, which makes the second pass harmless. It also returns when the item list is empty or the spacer is no longer on screen, since there is no partly shown bar to finish then. Nothing is posted unless navBarDisparition is set, which is probably the flag for HIDE mode, so other navbar effects see no new movement.

Callers build this fragment with a section id and a subsection index, and that stays sufficient: the behaviour needs no new argument. The class description at the top should mention the settling, because it explains how scrolling drives the navbar. I use a duration of 200 milliseconds, quick enough to read as the end of the gesture; that value is a judgement and deserves a check on a device.

A test should pin the resting positions for a navBarHeight of 100: from 30 to 0, from 70 to 100, from 50 to 100, and no movement from 0 or 100. It should also cover the short list that opens instead of hiding, a drag that starts before the posted Runnable runs, and a non-hiding navbar where going idle causes no scroll at all.

@@ -5,6 +5,8 @@
  * result shows the no-result text. Tapping a row opens a detail activity chosen by the section's
  * module type and detail template. While scrolling, the spacer row mFirstCell drives the navbar:
  * in HIDE mode the navbar slides with the list and is hidden once the spacer leaves the screen.
+ * When the list comes to rest with the navbar partly shown, a short scroll settles it fully shown
+ * or fully hidden.
  */
 package com.obvizo.v2.core.search.fragments;
 
@@ -50,12 +52,20 @@
 public class ResultSearchList extends SearchNavbarListFragment implements AbsListView.OnScrollListener {
 
 	private static final String TAG = ResultSearchList.class.getSimpleName();
+	// Length in milliseconds of the scroll that settles a partly shown navbar.
+	private static final int NAVBAR_SETTLE_DURATION = 200;
 	private TextView noResult;
 	private ListView searchList;
 	private int navBarHeight;
 	private boolean navBarDisparition;
 	private int screenWidth;
 	private float previousUnderNavBarScaleY;
+	private final Runnable navBarSettler = new Runnable() {
+		@Override
+		public void run() {
+			settleNavBar();
+		}
+	};
 
 	public ResultSearchList() {
 		super();
@@ -210,7 +220,36 @@
 	}
 	
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag or fling cancels a settling that has not started yet.
+		view.removeCallbacks(navBarSettler);
+		if (navBarDisparition && scrollState == SCROLL_STATE_IDLE) {
+			// Posted because the list stops its own scroller right after this callback, which
+			// would also stop a scroll started from here.
+			view.post(navBarSettler);
+		}
+	}
+
+	private void settleNavBar() {
+		if (getmItemsList().isEmpty() || !mFirstCell.isShown()) return;
+		int refBottom = mFirstCell.getBottom();
+		// Already fully hidden or fully shown.
+		if (refBottom <= 0 || refBottom >= navBarHeight) return;
+
+		// A negative distance brings the spacer back down and shows the whole navbar.
+		int distance = refBottom - navBarHeight;
+		if (refBottom < navBarHeight / 2 && refBottom <= getRoomBelow()) {
+			distance = refBottom;
+		}
+		searchList.smoothScrollBy(distance, NAVBAR_SETTLE_DURATION);
+	}
+
+	// How far the list can still scroll towards its end, once the last row is in view.
+	private int getRoomBelow() {
+		if (searchList.getLastVisiblePosition() < searchList.getCount() - 1) return Integer.MAX_VALUE;
+		View lastRow = searchList.getChildAt(searchList.getChildCount() - 1);
+		return lastRow.getBottom() - (searchList.getHeight() - searchList.getPaddingBottom());
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
